The mall home screen loads only the first page of each goods list (types 0 and 1) when the view attaches. It offers no way to ask for "the next page" of a list. A caller that wants more goods has to work out page numbers itself and send them through requestSubmint. It cannot tell whether a page is already loading, or whether the last page came back short and nothing remains. The presenter should track paging per goods type so the screen can load more items on demand. It should also refuse overlapping or pointless requests and say whether more pages exist.

Today every goods request goes through the private requestData(type, startIndex). It builds a MallGoodsDataThread, passes startIndex on as the page number with a fixed page size of 10, and sets the presenter itself as the listener. On attach, firstRequestData asks for page 1 of type 0 and page 1 of type 1. The only other way to fetch goods is requestSubmint. It casts the entity to MainMallOutEntity and forwards getmType() and getFristIndex() straight to requestData. Nothing in the presenter records which page of which type has arrived.

That makes "load more" awkward. Both goods lists answer under the same key "23001" and land in the same branch of onNetApiSuccess. That branch hands the list to showUIData and hides the loading indicator, but it never learns which type or page the list belongs to. So the presenter could not track paging from the shared listener even if it tried. A screen that wants the next page must keep its own counters. It has no reliable way to avoid firing a second request for a type while one is running. It also cannot stop asking once the server has run out of items.

The root cause is that the response carries no type or page that the presenter reads. The request does know both. So I want each goods request to carry its own small listener that remembers the type and page it was created for. This listener updates the paging state for that type when the result comes back, then forwards every callback unchanged to the presenter's own onNetApiStart, onNetApiSuccess, onNetApiFail and onNetApiFinish. The existing dispatch by key, the showUIData and hideLoad calls, and the failure path through showUIDataFail all behave exactly as they do now. They just receive the call one hop later.

I considered a simpler design: keep settListener(this) and guess the type from the order in which responses arrive. That breaks as soon as the two threads answer out of order, which two independent threads can do. I also considered passing the type to the view. The view interface, though, only offers showUIData with a list, and this change should not reshape that interface. A per-request inner listener is the only place where the type and page are known for certain when the answer arrives.

The state itself is three small arrays indexed by goods type, sized by a constant for the two types this screen loads. mLoadedPage holds the last page that actually delivered a list (0 meaning nothing yet). mHasMore records whether that page was full. mLoading marks a request in flight. The literal 10 in setPageSize becomes a PAGE_SIZE constant. The "has more" test compares the delivered list size against that same number, so the two cannot drift apart. The comment next to setPageSize still says every page holds 10 items, and I keep that wording while naming the constant.

The new public entry point is requestNextPage(type). It returns false and does nothing when the type is outside the tracked range, when a request for that type is still running, or when the last delivered page was short. Otherwise it shows the loading indicator, the same way attachView does before the first load. It then requests page mLoadedPage[type] + 1 and returns true. A companion hasMorePages(type) lets the screen decide whether to show a "load more" affordance at all. Both are additions, so the existing calls from the activity are unaffected: the constructor call, requestDayUsualThread and requestWallat.

firstRequestData now resets the paging state before it issues the two page-1 requests. mLoadedPage goes back to 0 and mHasMore to true for both types, so a re-attach starts clean. Before any attach, mHasMore is false for both types, so requestNextPage refuses until the initial load has been set up. That is what I want: the first page must come from the initial load, not from a "next page" call.

In requestData, a tracked type gets its loading flag set before the thread starts. The listener clears the flag in success, fail and finish alike. I do not rely on onNetApiFinish alone, because I cannot be sure from here that the thread always calls it after a failure. Clearing the flag in all three places is harmless and makes sure a failed request never leaves a type stuck.

The page is recorded only when the success payload is actually a List. This mirrors the existing branch, which ignores a null list. If page 1 comes back null, mLoadedPage stays 0 and mHasMore stays true, so the next requestNextPage(0) asks for page 1 again and acts as a retry. A short or empty list sets mHasMore to false, because size >= PAGE_SIZE fails. The presenter then stops asking for that type until the next attach resets it.

Now an example with values. Page 1 of type 0 returns 10 items. The listener records mLoadedPage[0] = 1 and mHasMore[0] = true, then forwards, and the view gets showUIData with those ten items as before. A call to requestNextPage(0) now starts a thread with page 2 and page size 10 and returns true. A second call before that answer arrives returns false because mLoading[0] is set. If page 2 returns 4 items, mLoadedPage[0] becomes 2 and mHasMore[0] becomes false. After that, requestNextPage(0) returns false and hasMorePages(0) reports false. Under the present code there is no requestNextPage at all. The screen would have to send a MainMallOutEntity with its own page number, and nothing would stop it asking for page 3, 4, 5 forever.

A second case goes through requestSubmint. If it asks for type 1, page 3, the request runs through the same tracked listener. When it answers with a full list, mLoadedPage[1] becomes 3, so a later requestNextPage(1) continues with page 4. The comment in requestSubmint should say so. A type such as 5 is still requested exactly as today, because requestData does not refuse it. isTrackedType simply skips the array updates, so no index goes out of bounds.

Threading deserves a word. The flags are plain fields read and written from the listener callbacks and from requestNextPage. The existing code already touches the view from these same callbacks, so the threads probably deliver results on the main thread. Under that assumption, plain fields suffice. The header comment states that goods-list requests report to the presenter's own listener methods. I reword it to say they now pass through a per-request listener that tracks paging and then forwards.

A test should pin down several things. A full page sets hasMorePages to true and the next call asks for page + 1. A short page turns hasMorePages false, and requestNextPage then refuses. A second call during a running request is refused, and a failure clears the running flag. A null list leaves the page unchanged so the same page is asked for again. An untracked type from requestSubmint is requested without touching the arrays. It should also confirm that the view still gets the same showUIData, hideLoad and showUIDataFail calls as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the mall home screen: once a view is attached it shows a loading state, requests page 1 of
  * two goods lists (types 0 and 1) and, for a logged-in user, the order and wallet summary.
- * Goods-list requests and the bean-claim request report to this presenter's own listener methods,
- * which dispatch on the response key. The wallet query uses its own anonymous listener, which
+ * Goods-list requests go through a per-request listener that records, per goods type, the last page
+ * delivered and whether it was full, then forwards every callback to this presenter's own listener
+ * methods; the bean-claim request reports to those methods directly. They dispatch on the response
+ * key. Further pages of a goods type are loaded on demand with requestNextPage, which refuses while
+ * a request for that type is running or after a short page. The wallet query uses its own anonymous listener, which
  * stores the result on the current user and forwards it to the separate MallMainViewInterface. The
  * presenter reads mShowView both as a view and as a Context, so the object passed as the activity
  * must be both.
@@ -39,6 +42,26 @@
      */
     private MallMainViewInterface mallMainViewInterface;
 
+    /**
+     * Number of goods items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Goods types loaded by this screen. Other types are still requested, but their paging is not
+     * tracked.
+     */
+    private static final int GOODS_TYPE_COUNT = 2;
+
+    /** Last page that delivered a list, per goods type; 0 means nothing loaded yet. */
+    private final int[] mLoadedPage = new int[GOODS_TYPE_COUNT];
+
+    /** Whether the last delivered page was full, so another page may exist, per goods type. */
+    private final boolean[] mHasMore = new boolean[GOODS_TYPE_COUNT];
+
+    /** Whether a goods request is running, per goods type. */
+    private final boolean[] mLoading = new boolean[GOODS_TYPE_COUNT];
+
     public MallMainPresenter(ViewInterfaces activity, MallMainViewInterface mallMainViewInterface) {
         // The activity is cast to Context for every request and toast, so it must be a Context as
         // well as a ViewInterfaces.
@@ -65,6 +88,11 @@
     private void firstRequestData() {
         // Both lists start at page 1 and are handled by the same "23001" branch of
         // onNetApiSuccess, so each one calls showUIData separately.
+        // Paging starts over on every initial load.
+        for (int type = 0; type < GOODS_TYPE_COUNT; type++) {
+            mLoadedPage[type] = 0;
+            mHasMore[type] = true;
+        }
         requestData(0, 1);
         requestData(1, 1);
     }
@@ -141,20 +169,99 @@
         MallGoodsDataThread goodsDataThread = new MallGoodsDataThread();
         goodsDataThread.setContext((Context) mShowView);
         goodsDataThread.setType(type);
-        goodsDataThread.settListener(this);
+        if (isTrackedType(type)) {
+            mLoading[type] = true;
+        }
+        // The listener remembers type and page, updates the paging state and forwards to this.
+        goodsDataThread.settListener(new GoodsPageListener(type, startIndex));
         goodsDataThread.setPagaNumber(startIndex);
-        // Every page holds 10 items; startIndex is passed on as the page number, not as an item
-        // offset.
-        goodsDataThread.setPageSize(10);
+        // Every page holds PAGE_SIZE (10) items; startIndex is passed on as the page number, not
+        // as an item offset.
+        goodsDataThread.setPageSize(PAGE_SIZE);
         goodsDataThread.start();
     }
     private ReceiveDayUsualThread receiveDayUsualThread;
+
+    /**
+     * 加载下一页商品
+     * Requests the page after the last one delivered for the given goods type. Returns false
+     * without requesting when the type is not tracked, a request for it is still running, or the
+     * last page came back with fewer than PAGE_SIZE items.
+     */
+    public boolean requestNextPage(int type) {
+        if (!hasMorePages(type) || mLoading[type]) {
+            return false;
+        }
+        mShowView.showLoad();
+        requestData(type, mLoadedPage[type] + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may exist for the given goods type.
+     */
+    public boolean hasMorePages(int type) {
+        return isTrackedType(type) && mHasMore[type];
+    }
+
+    private boolean isTrackedType(int type) {
+        return type >= 0 && type < GOODS_TYPE_COUNT;
+    }
+
+    /**
+     * Records the paging state of one goods request and forwards every callback to the presenter.
+     */
+    private class GoodsPageListener implements INetRequestListener {
+
+        private final int mType;
+        private final int mPage;
+
+        GoodsPageListener(int type, int page) {
+            mType = type;
+            mPage = page;
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+            MallMainPresenter.this.onNetApiStart(tKey);
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj, String message) {
+            if (isTrackedType(mType)) {
+                mLoading[mType] = false;
+                // A null list leaves the page unchanged, so the same page is asked for again.
+                if (obj instanceof List) {
+                    mLoadedPage[mType] = mPage;
+                    mHasMore[mType] = ((List<?>) obj).size() >= PAGE_SIZE;
+                }
+            }
+            MallMainPresenter.this.onNetApiSuccess(tKey, obj, message);
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+            if (isTrackedType(mType)) {
+                mLoading[mType] = false;
+            }
+            MallMainPresenter.this.onNetApiFail(tKey, returnCode, errorMessage);
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            if (isTrackedType(mType)) {
+                mLoading[mType] = false;
+            }
+            MallMainPresenter.this.onNetApiFinish(tKey);
+        }
+    }
 
     @Override
     public void requestSubmint(OutBaseEntity entity) {
         super.requestSubmint(entity);
         // The cast throws ClassCastException for any other OutBaseEntity subtype; a null entity
-        // makes no request.
+        // makes no request. The requested page is tracked like any other, so requestNextPage
+        // continues from it once it has delivered a list.
         MainMallOutEntity mainMallOutEntity = (MainMallOutEntity)entity;
         if (mainMallOutEntity != null) {
             requestData(mainMallOutEntity.getmType(), mainMallOutEntity.getFristIndex());
